The resume logic in `ViewChildrenSuspendLambda` is hard to follow. The steps are nested inside negated label checks, in an order unlike the one they run in, and the descendants step ends in a convoluted suspension test. It also finishes unevenly. A plain view completes with `label` still at 1 and the scope still referenced, while a `ViewGroup` ends at 2 with the scope released. Make the steps readable in running order, and let every normal finish leave `label` at 2 and `scope` null. Yielded views, their order, return values and the illegal-state message must stay the same.

`invokeSuspend` is a three-step state machine, but its shape hides that. The outer test is `label.toInt() != 0`, inside it sits `label.toInt() != 1`, and inside that `label.toInt() == 2`. Step 2 and the illegal-state report are therefore the first things a reader meets, step 1 comes after them, and step 0, where every run starts, is at the very bottom. To learn what happens for a given `label`, I have to carry two negations in my head.

The descendants step has a second problem. It stores either `unit` or `suspended` in `outcome`, and then evaluates `(if (outcome !== suspended) unit else outcome) === suspended`. That expression is true exactly when the iterator had an element, which the code already knew one branch earlier. Returning `suspended` directly where the iterator is handed over says the same thing without the intermediate variable.

The uneven finish is a matter of state and not only of style. Clearing `scope` and setting `label` to 2 both happen inside `if (view is ViewGroup)`. When the view is anything else, step 1 skips that block and returns `unit`, so the finished instance still has `label` at 1 and still points at its scope. The header comment says that 2 is the step that finishes, and for a plain view that step is never reached. As long as something holds on to the finished instance, it also keeps the scope reachable for no purpose.

I want a single `when` on `label.toInt()` with branches 0, 1, 2 and `else`, which reads in the order in which the steps run. Named constants for the steps are an option, but the header and the comments already explain the numbers 0, 1 and 2, so constants would add a second vocabulary without making the branches clearer. `label` stays a public `Byte` field with the same values, so any code that reads it still compiles.

Step 0 moves into a small private function, `yieldView`, that takes the scope, advances `label` and fills in the scope's fields. The descendants step stays inline, because it has two ways to finish and one way to suspend, and those are easiest to check next to the other branches. The line `this.scope = scope` in step 0 can go: it writes back the value that was just read from the same field, so it has no effect.

The order of checks inside each step needs care. Step 0 calls `MiscUtils.throwOnFailure(result)` before it casts the scope, whereas step 1 casts first and checks the failure afterwards. I keep both orders, so whichever exception comes first today still comes first. In step 0 the cast is evaluated as the argument of `yieldView`, so a failing cast still leaves `label` at 0. In step 1 a failed result still throws before the scope is cleared, which means the even finish applies to normal completion only, and the header should say so.

Take a plain `TextView`. The first call finds `label` 0, sets it to 1, stores the view with state 3 and returns `COROUTINE_SUSPENDED`; the new lines do the same. On the second call, the present lines see that the view is not a `ViewGroup` and return `unit`, leaving `label` at 1 and `scope` set. The new lines first set `scope` to null and `label` to 2, then see that the view is not a group and return `unit`. The returned value is identical, and only the leftover state differs.

Now take a `ViewGroup` with one child. The second call sets `label` to 2 and builds the `NestedIterator`, and assuming that `hasNext()` is true for this group, it stores the iterator with state 2 and returns `COROUTINE_SUSPENDED`, both before and after. The third call finds `label` 2, checks the result for a failure and returns `unit`. For an empty group `hasNext()` is presumably false, and then the second call returns `unit` directly with `label` already at 2, which is also what happens today.

The new final state is safe even if someone resumes a finished plain-view instance once more. Today such a call goes through step 1 again and returns `unit`, or throws if the result is a failure. Afterwards it goes through step 2, which also throws on a failure and otherwise returns `unit`. The local `scope` in step 1 is read before the field is cleared, so handing over the iterator does not depend on the field. Because the type check on the local `view` returns early, the compiler can still treat `view` as a `ViewGroup` when the iterator is built.

A test should drive the instance by hand and compare `label`, `scope` and the return value after each call, for a plain view, an empty group and a group with one child. All three should end with `label` 2 and `scope` null, and the plain view is the case that fails today. I would also pin down that a label such as 3 still reaches `Errors.illegalState` with the same message, and that a failed result in step 1 throws with `label` still at 1.

@@ -3,7 +3,8 @@
  * all of its descendants. label records the step to continue from: 0 yields the view, 1 then hands
  * the descendant iterator to the scope, and 2 finishes. Each yield stores the value or iterator
  * and this step in the scope, then returns COROUTINE_SUSPENDED. invoke builds a fresh instance
- * each time, so every run starts from step 0.
+ * each time, so every run starts from step 0. A run that completes normally leaves label at 2 and
+ * no scope behind, whether or not the view is a group.
  */
 package unnamed
 
@@ -34,54 +35,55 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as JsonObject, p2 as Continuation2<*>) as ViewChildrenSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
+        val unit = UnitValue.INSTANCE
         val view = this.view
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         // Any label other than 0, 1 or 2 means resume was called before invoke, which is reported
         // as an illegal state.
-        if (label.toInt() != 0) {
-            val unit = UnitValue.INSTANCE
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    MiscUtils.throwOnFailure(result)
-                    return unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        when (label.toInt()) {
+            0 -> {
+                MiscUtils.throwOnFailure(result)
+                return yieldView(this.scope as JsonObject)
             }
-            val scope = this.scope as JsonObject
-            MiscUtils.throwOnFailure(result)
-            // after the view itself, yields its descendants when it is a group
-            if (view is ViewGroup) {
+            1 -> {
+                val scope = this.scope as JsonObject
+                MiscUtils.throwOnFailure(result)
                 // The scope is cleared and label set to 2 before suspending, so the next resume
                 // just completes.
                 this.scope = null
                 this.label = 2
+                // Only a group has descendants to yield; any other view is finished here.
+                if (view !is ViewGroup) {
+                    return unit
+                }
                 val descendants = NestedIterator(ViewGroupChildren(view, 3.toByte()))
-                val outcome: Any?
-                if (!descendants.currentIterator.hasNext()) {
-                    outcome = unit
-                } else {
+                if (descendants.currentIterator.hasNext()) {
                     scope.nextIterator = descendants
                     scope.state = 2
                     scope.nextStep = this
-                    outcome = suspended
-                }
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
                     return suspended
                 }
+                return unit
             }
-            return unit
+            2 -> {
+                MiscUtils.throwOnFailure(result)
+                return unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-        MiscUtils.throwOnFailure(result)
-        val scope = this.scope as JsonObject
-        this.scope = scope
+    }
+
+    /** Hands the view itself to the scope and suspends. */
+    private fun yieldView(scope: JsonObject): Any? {
         // label becomes 1 before suspending, so the next resume continues with the descendants.
         this.label = 1
         scope.nextValue = view
         scope.state = 3
         scope.nextStep = this
-        return suspended
+        return CoroutineSignal.COROUTINE_SUSPENDED
     }
 
     override fun toString(): String {
